The mute choice made through setClickable is lost whenever an ad is loaded. If it is set before the first load it never reaches the handler at all, and each reload starts with a fresh handler at its default. The chosen setting should carry over to every handler the adapter loads.

Today setClickable calls super.setClickable and then forwards the value to the SDK through interstitialHandler.playVideoMute(clickable ? 1 : 2). It does this only when a handler already exists. loadInterstitial drops the old handler and builds a new MBNewInterstitialHandler for posId and unitId without touching the mute setting. The comment in setClickable already admits that load replaces the handler without reapplying it. The adapter is created by a wrapper and is probably configured before its first load(), so at that point the handler is null and the call does nothing. Any value set later applies only until the next reload.

The adapter needs to remember the last mute value itself and apply it to each handler it builds. I keep it as a nullable Integer next to setClickable. While it is null, loadInterstitial makes no extra call, so adapters that never call setClickable behave exactly as they do now. I store the already mapped 1 or 2 rather than the boolean so the mapping stays in one place. I apply the value right after the handler is constructed and before the listener is attached and load() starts, so the setting is in place for the whole load. I could try to read the flag back from the base class, but I don't know that SjmInterstitialAdBase exposes a getter. A local field is probably safer.

Examples: setClickable(false) followed by load(). Today the handler is null when setClickable runs and never receives playVideoMute. With the change the new handler gets playVideoMute(2) before loading. setClickable(true), load(), load(): today neither handler would have been told 1. Now both handlers receive 1. A setClickable call while a handler exists still forwards immediately, as before.

The comment in setClickable has to change, since handlers created by load will now get the value. A test should check three cases. A value set before load reaches the new handler. A reload reapplies it. An adapter that never calls setClickable never calls playVideoMute.

@@ -32,13 +32,19 @@
         this.unitId = posId2;
     }
 
+    /**
+     * Mute value last chosen through setClickable, or null when it has never been set; it is
+     * reapplied to every handler that load creates.
+     */
+    private Integer muteValue;
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        muteValue = clickable ? 1 : 2;
         if (interstitialHandler != null) {
-            // Maps true to 1 and false to 2; only the current handler receives it, and load
-            // replaces the handler without reapplying this setting.
-            interstitialHandler.playVideoMute(clickable ? 1 : 2);
+            // Maps true to 1 and false to 2; handlers created later by load receive the same value.
+            interstitialHandler.playVideoMute(muteValue);
         }
 
     }
@@ -76,6 +82,9 @@
         // Each call builds a new handler for the same ids, and the listener is attached before
         // load so that every load callback reaches this adapter.
         interstitialHandler = new MBNewInterstitialHandler(getActivity(), posId, unitId);
+        if (muteValue != null) {
+            interstitialHandler.playVideoMute(muteValue);
+        }
 
         interstitialHandler.setInterstitialVideoListener(this);
         interstitialHandler.load();
